getClosestTimeMarker always returns a marker for a non-empty list, even when the nearest one starts far from the reference time. Callers should be able to limit how far away a match may be and get null beyond that. Existing two-argument calls must behave as they do today.

Today getClosestTimeMarker returns null only when timeMarkers is empty. In every other case it ends in an unconditional return of closest, so the result says which marker is nearest but not whether it is near. A caller that wants to treat a marker as relevant to the current position has to convert startSeconds to milliseconds and measure the distance again, although the function already has that distance in closestDiff.

I add an optional third parameter, maxDistanceMillis, and compare closestDiff with it at the end. Checking once there is enough: if the nearest marker is too far away, every other marker is too. The alternative is to filter the list by distance before the search, but that computes the distance of each marker within the limit twice and gives the same answer. The parameter is in milliseconds to match referenceMillis. Its default is Long.MAX_VALUE, which no Long distance can exceed, so an omitted limit never rejects a marker. BasePlayerFragment calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument signature still exists on the companion.

Take a list with one marker whose startSeconds is 600 and a referenceMillis of 3,600,000. The distance is 3,000,000 ms, and the present code returns the marker. The new code also returns it when no limit is passed, but returns null with a limit of 60,000. With a referenceMillis of 630,000 the distance is 30,000 ms, so the same limit of 60,000 still yields the marker.

The limit is inclusive, so a limit of 0 accepts only an exact match, and a negative limit matches nothing. Null now has two meanings, an empty list or no marker in range, and the KDoc has to say so. Tests should pin down a distance equal to the limit, a distance one second above it, markers on both sides of the reference time, and a two-argument call that still returns a distant marker.

@@ -121,8 +121,20 @@
 
         /**
          * Gets the time marker whose start is closest to the given reference time.
+         *
+         * @param timeMarkers time markers to search
+         * @param referenceMillis reference time in milliseconds, on the same time base as the marker starts
+         * @param maxDistanceMillis largest allowed distance between the reference time and the marker start,
+         * in either direction. There is no limit by default.
+         *
+         * @return the closest time marker, or null if the list is empty or no marker starts within the limit
          */
-        fun getClosestTimeMarker(timeMarkers: List<TimeMarker>, referenceMillis: Long): TimeMarker? {
+        @JvmOverloads
+        fun getClosestTimeMarker(
+            timeMarkers: List<TimeMarker>,
+            referenceMillis: Long,
+            maxDistanceMillis: Long = Long.MAX_VALUE
+        ): TimeMarker? {
             if (timeMarkers.isEmpty()) {
                 return null;
             }
@@ -145,7 +157,8 @@
                 }
             }
 
-            return closest
+            // The limit is inclusive. If the closest marker is beyond it, all the others are too.
+            return if (closestDiff <= maxDistanceMillis) closest else null
         }
 
         /**
